Taps on the share and play icons of the recent catch list only work if the click listener was set before the rows were created. Rows made earlier stay dead for good, even once a listener is set. Clearing the listener afterwards makes a tap crash, and a tap on a row that is just being removed asks for an item that does not exist.

The icons should work whenever the listener is set, early or late. With no listener, or on a row that is no longer in the list, a tap on either icon should simply do nothing. Callbacks keep receiving the same item and position as today.

The trouble sits in setChildViewListener. It asks whether mOnClickItemShareListener is non-null, and only then finds the two icons and gives each a click handler. That question is asked once per row, when the row is being set up, and the answer is frozen into the row for as long as it is recycled. The comment at the top of the file admits as much: the setter has to be called before rows are created.

That is a poor contract, because nothing enforces it. A caller who sets the listener a little late gets no exception and no warning. Rows that already exist ignore taps, while rows made afterwards respond, so the list can end up half working depending on how far somebody has scrolled. Writing the rule in a comment does not help whoever is looking at a dead icon.

The same code has the opposite weakness once a row has been wired. The handlers do not keep the listener they were created with; they read the field again at tap time. The setter stores whatever it is given, null included. So if a caller passes null to stop receiving taps, every row wired earlier still has its handlers, and the next tap calls onClickItemShare or onClickItemPlay on null. That is a NullPointerException on the main thread from an ordinary touch.

There is a third gap in the same two handlers. They take holder.getAdapterPosition() and pass it directly to getItem. Reading the position at tap time is right, since it follows inserts and removals, but the call is allowed to answer RecyclerView.NO_POSITION, which is -1. That happens when a row has been removed and is still animating out, or when the whole data set has been declared changed and the next layout has not run yet. getItem then receives -1, which probably means an index exception in the base adapter, and at best a meaningless item for the callback.

All three come from deciding at the wrong moment. Whether a tap can be delivered depends on the listener and the position at the time of the tap, so that is when both should be checked. Wiring the icons does not depend on either of them and can be unconditional. I therefore drop the condition around the wiring and put a check inside each handler instead.

I considered keeping the condition and having the setter notify the adapter so that the rows refresh. That does not reliably cure it, because a refresh rebinds existing rows and wiring is a separate step tied to creating them; recycled rows could come back just as dead. Moving the wiring into binding would work, but it would allocate two handlers on every bind for something that never varies per item. Reading the field at tap time is already how the handlers behave, so finishing that idea is the smaller step.

The check is needed twice, once for share and once for play, so I put it in one small private method that takes the position and says whether there is a listener and a real position. The two handlers stay separate, each calling its own callback. Merging them into one handler that branches on the view id would save a few lines but hide which icon does what, and the present shape is easy to read.

Take a row created while no listener is set, with a listener supplied afterwards, and a tap on share at position 3. Under the present lines the field was null when the row was set up, so the icon never got a handler and the callback is never reached. Under the new lines the handler is there, the position is 3, the field is now non-null, the check passes, and onClickItemShare receives getItem(3) and 3.

Now take a row wired with a listener present, tapped on play while it is being removed, so that getAdapterPosition() gives -1. Today getItem(-1) is evaluated and its result, if there is one, goes to onClickItemPlay along with -1. With the check in place -1 equals NO_POSITION, getItem is never called and the tap ends there. If instead the listener has been cleared and the position is 3, today's handler dereferences null; the new one finds no listener and returns quietly.

One consequence is worth stating. Setting a click handler makes a view clickable, so an adapter that never gets a listener now has icons that absorb a tap and do nothing, where the touch could earlier pass through to whatever lies behind them. I accept that: the icons are controls in their own right, and a tap on share acting as a tap on the row would be surprising anyway. It should not matter for the one use I know of, the recent catch fragment, which builds the adapter and does set a listener.

Nothing changes for a caller that follows the old order. The setter keeps its signature, the interface keeps both methods with the same parameters, and a tap on a row with a valid position still delivers the item at that position together with the position itself. Replacing one listener with another already takes effect at once on wired rows, because the field is read late, and that continues to hold. Click handling and the setter presumably both run on the main thread, so I see no need to copy the field into a local between the check and the call.

The comments have to move with the behaviour. The file header currently tells readers to call the setter first, which becomes false, so it should describe the new rule. The setter deserves a note that it may be called at any time and that null stops delivery, and the interface can promise that its callbacks only ever see a position that is in the adapter. NO_POSITION comes from RecyclerView, so its import is needed; I prefer the named constant to a bare comparison with -1 because it says why the case exists.

A test should pin down the ordering first: create a holder with no listener, set one, click each icon, and expect exactly the matching callback with the right item and position. It should then clear the listener and click again, expecting no exception and no call. A holder without an adapter position should likewise produce no callback for either icon. Finally, the ordinary order of listener first and rows second should be covered too, so that the path used today stays guarded.

@@ -1,14 +1,16 @@
 /*
  * Shows a list of successful catches: a circular avatar loaded through Glide, the name, the catch
  * time as a date, and a play icon that appears only when the record has a video URL. Taps on the
- * share and play icons go to one OnClickItemShareListener. setChildViewListener only wires those
- * clicks if the listener is already set when it runs, so setOnClickItemShareListener has to be
- * called before rows are created.
+ * share and play icons go to one OnClickItemShareListener. setChildViewListener wires both icons
+ * of every row and the listener is looked up when a tap happens, so setOnClickItemShareListener can
+ * be called before or after rows are created. While no listener is set, or when the tapped row no
+ * longer has a position in the adapter, a tap on either icon does nothing.
  */
 package cn.ralvefen.cranemachine.game.adapter;
 
 import android.content.res.Resources;
 import android.support.v4.app.Fragment;
+import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -34,11 +36,24 @@
      * animation and full disk caching apply to each avatar.
      */
     private final DrawableRequestBuilder<String> mRequestBuilder;
+    /**
+     * Read at tap time, never captured by a row. Null means that nobody wants the taps.
+     */
     private OnClickItemShareListener<T> mOnClickItemShareListener;
 
+    /**
+     * Receives taps on the icons of a row. The position is always one that the row holds in the
+     * adapter at the time of the tap; taps on rows without a position are not reported.
+     */
     public interface OnClickItemShareListener<T> {
+        /**
+         * The share icon of the row at position was tapped.
+         */
         void onClickItemShare(T item, int position);
 
+        /**
+         * The play icon of the row at position was tapped.
+         */
         void onClickItemPlay(T item, int position);
     }
 
@@ -78,31 +93,38 @@
 
     @Override
     public void setChildViewListener(final CommonHolder holder, int viewType) {
-        if (mOnClickItemShareListener != null) {
-            View view = holder.getView(R.id.iv_share);
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is read when the click happens, not when the listener was
-                    // attached, so it follows later inserts and removals; the same item and
-                    // position go to the callback.
-                    int pos = holder.getAdapterPosition();
+        // Wired whether or not a listener is set yet: a row is set up once and then recycled, so a
+        // row skipped here would ignore a listener that arrives later.
+        View view = holder.getView(R.id.iv_share);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read when the click happens, not when the listener was
+                // attached, so it follows later inserts and removals; the same item and
+                // position go to the callback.
+                int pos = holder.getAdapterPosition();
+                if (canDispatchClick(pos)) {
                     mOnClickItemShareListener.onClickItemShare(getItem(pos), pos);
                 }
-            });
+            }
+        });
 
-            view = holder.getView(R.id.iv_play);
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int pos = holder.getAdapterPosition();
+        view = holder.getView(R.id.iv_play);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (canDispatchClick(pos)) {
                     mOnClickItemShareListener.onClickItemPlay(getItem(pos), pos);
                 }
-            });
-        }
-
+            }
+        });
     }
 
+    /**
+     * Sets who receives taps on the share and play icons. May be called at any time and takes
+     * effect for rows that already exist; null stops the delivery of taps.
+     */
     public void setOnClickItemShareListener(OnClickItemShareListener<T> onClickItemShareListener) {
         mOnClickItemShareListener = onClickItemShareListener;
     }
@@ -127,4 +149,12 @@
 
         holder.setText(R.id.tv_time, text);
     }
+
+    /**
+     * Tells whether a tap at pos can be delivered. A row that is being removed, or that waits for
+     * the next layout after a data change, reports NO_POSITION and has no item to hand over.
+     */
+    private boolean canDispatchClick(int pos) {
+        return mOnClickItemShareListener != null && pos != RecyclerView.NO_POSITION;
+    }
 }
